Landscape playback in VideoPlayerActivity is often not really fullscreen. If the activity opens while the device is already in landscape, the video appears in a normal window with the status bar and close button showing, and stays that way until the user rotates the device. Even after a rotation, the navigation bar remains on screen beside the video.

In landscape, the status bar, navigation bar and close button should all be hidden, from the moment the activity opens and again when the user returns to it. Portrait should keep its normal window with the close button.

The two helpers showFullScreen and hideFullScreen decide how the window looks, and handleConfigChange picks one of them from the orientation in the Configuration it receives. That mapping is sound: landscape goes to showFullScreen and portrait goes to hideFullScreen. The trouble lies in when the mapping is applied and in how much showFullScreen actually hides.

On timing, onCreate loads the UI, sets the click listener on closeButton and ends there, without looking at the current orientation. The orientation is therefore handled only as a reaction to a change. An activity that opens in landscape receives no change, so the window flag is never set and the button is never hidden. The same applies when the system recreates the activity in landscape, because a fresh instance also starts from onCreate.

On extent, showFullScreen adds only WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag removes the status bar but has no effect on the navigation bar. On a device with on-screen buttons, the bar therefore keeps taking space in landscape even after a rotation that goes through the right branch. A video screen that calls itself fullscreen should not leave it there.

For the first problem I call handleConfigChange(resources.configuration) at the end of onCreate. Reusing the existing function keeps a single place that translates orientation into window state, so launch and rotation cannot drift apart. The call has to come after setContentView, because both helpers touch closeButton, and the end of onCreate satisfies that. I considered forcing a fixed orientation on the activity instead, but that would take away the portrait window that the header comment promises.

For the second problem I use the system UI flags on window.decorView. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it at the first touch, and touching the screen is how people operate a player. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through ordinary touches, while a swipe from the edge shows the bars for a moment. That swipe matters here because closeButton is hidden in landscape, so the user still needs a way to reach Back. These flags are deprecated from API 30 in favour of WindowInsetsController, but they still suit the older Android versions that the new class does not cover, and they need no new dependency.

The flags must be combined with what is already set on the decor view, not assigned over it. A theme with a light status bar, for example, stores its own bit in systemUiVisibility. So showFullScreen uses or with the two flags, and hideFullScreen uses and with their inverse, which removes exactly those two bits. Both operations give the same result when repeated, so applying the same orientation twice does no harm.

The navigation bar can also come back while another window has focus, for instance when a dialog or the notification shade is on top, or after the user has left the app. Android's usual advice for immersive screens is to request the flags again when focus returns. I therefore override onWindowFocusChanged and apply the current configuration when hasFocus is true. That callback alone would not replace the call in onCreate, since focus normally arrives only after the window is on screen, and the close button and bars would flash briefly first.

Take a launch in landscape with systemUiVisibility at 0. Under the present lines, onCreate finishes with FLAG_FULLSCREEN not added by this class, systemUiVisibility still 0 and closeButton untouched. Under the new lines, the landscape branch runs, FLAG_FULLSCREEN is added, systemUiVisibility becomes 0x1002 (0x2 for hiding navigation plus 0x1000 for sticky immersive) and closeButton.hide() is called. Now take a rotation from landscape to portrait on a theme that uses the light status bar bit 0x2000. The value in landscape is 0x3002, and hideFullScreen brings it back to 0x2000, so the theme's bit survives.

Callers need no change. The offers carousel goes through startVideoPlayerActivity, while OrderDetailFragment builds its own Intent for this class, and both routes end in the same onCreate, so both get the correct window at launch. In portrait, onCreate now calls hideFullScreen, which clears a flag that is probably not set and shows the close button. I expect the layout to show that button anyway, although that still has to be checked. The header comment speaks only of orientation changes, so it has to describe the new behaviour as well.

OrdersJobsTest already builds this activity through Robolectric, so the behaviour is easy to pin down the same way. One test should launch with a landscape qualifier and assert that FLAG_FULLSCREEN is set, that both system UI bits are present and that closeButton is not visible, without any rotation. A second should launch in portrait and assert the opposite. A third should set an unrelated system UI bit, go to landscape and back, and check that only that bit remains. The focus case can be covered by clearing the two bits in landscape, calling onWindowFocusChanged(true) and expecting them to return.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video whose URL comes in through an intent extra. The companion helper builds
  * and starts the intent, and onCreate reads the extra and initialises the player. Playback pauses
- * and resumes with the activity. Orientation changes switch between fullscreen without a close
- * button in landscape and a normal window with one in portrait.
+ * and resumes with the activity. Landscape shows the video fullscreen, with the status and
+ * navigation bars hidden and no close button, and portrait shows a normal window with one. The
+ * orientation is applied when the activity opens, on every orientation change and whenever the
+ * window regains focus.
  */
 package com.symetia.android.myt.main
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.symetia.android.myt.R
@@ -21,6 +24,15 @@
     private lateinit var youtubeUrl: String
 
     companion object {
+        /**
+         * Hides the navigation bar in landscape. Without the sticky flag the system would bring
+         * the bar back at the first touch. With it, a swipe from the edge shows the bars briefly,
+         * so the user can still go back while the close button is hidden.
+         */
+        private const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Use this helper to launch the activity, because it stores the URL under ARG_VIDEO_URL,
          * which onCreate requires.
@@ -45,6 +57,10 @@
         loadUI()
 
         closeButton.setOnClickListener { finish() }
+
+        // onConfigurationChanged only reports changes, so the orientation the activity opens in
+        // has to be applied here.
+        handleConfigChange(resources.configuration)
     }
 
     private fun loadUI() {
@@ -67,6 +83,15 @@
         }
     }
 
+    // The system can show the navigation bar again while another window has the focus, so the
+    // window state is applied again when the focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            handleConfigChange(resources.configuration)
+        }
+    }
+
     // Playback stops in onPause and resumes here, so the video does not keep playing while the
     // activity is in the background.
     override fun onResume() {
@@ -81,11 +106,18 @@
 
     private fun showFullScreen() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Keep the other flags, because the theme may have set some of its own.
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility or IMMERSIVE_UI_FLAGS
+        }
         closeButton.hide()
     }
 
     private fun hideFullScreen() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility and IMMERSIVE_UI_FLAGS.inv()
+        }
         closeButton.show()
     }
 }
